Three of the Loggly entry builders each spell out the same two rules: how an error code becomes the error block, including the "Migrating" exception text, and which codes leave the entry type blank instead of "ERROR". The copies agree today, but a new success code or a change to the migration wording has to be repeated in every one, and a missed copy would make login entries disagree about what counts as a failure. Each rule should be stated once and apply to all three builders. The entries sent to Loggly must stay exactly as they are now.

Three builders in this class turn an `errorCode` into the same two pieces of a `LogglyModel`. The first piece is a `LogglyModel.Error` with the code as a string, level "HIGH", the caller's `type`, an empty `url`, and an `exception` that is "Migrating" when the code equals `CodeErrors.ERROR_503.code` and blank otherwise. The second piece is the entry's own `type`, which is blank for codes 0, 200 and 1000 and "ERROR" for everything else. Both pieces are written out in full each time.

The copies do not look quite alike, which makes the repetition easy to miss. One builder passes the pieces as named arguments to a single `LogglyModel` constructor call, while the other two assign them to `logglyModel.error` and `logglyModel.type`. The explanatory comments are scattered as well: the note about which codes give a blank type sits in the constructor version, the note about the exception sits in one of the assigning versions, and the third copy has neither.

The values agree today, so this is a maintenance problem and not a wrong result. The list of codes that are not errors is the part I worry about most. If another success code has to join 0, 200 and 1000, someone must find three conditions, and forgetting one means that the same code is an "ERROR" in one kind of login entry and blank in another. Nothing in the compiler would point that out.

I will give each rule its own private function. `migrationAwareError` takes `errorCode` and `type` and returns the complete `LogglyModel.Error`, and `entryTypeFor` takes `errorCode` and returns the entry type. I keep them separate because they answer different questions: one fills a nested block, and the other classifies the whole entry. They also use different codes, since the exception depends on `ERROR_503` alone while the type depends on the three non-error codes. A combined function would have to return a pair or mutate a model.

A more ambitious option is to merge the two assigning builders into one shared routine, because the device setup that follows the type assignment starts the same way in both. I decide against it here. It would not cover the builder that uses a constructor call, so the two rules would still exist twice, and it would mix the assembly of device and context data into what is really a question about codes. Small functions that return values fit both styles without forcing either builder to change its structure.

The type rule currently reads as `when` over a negated three-part boolean, with a `true` branch and an `else` branch. Now that it stands alone, I can write it as `when (errorCode)` with `0, 200, 1000 -> ""` and `else -> "ERROR"`. This is the same mapping by De Morgan: the old condition is false exactly when the code is one of those three values. The new form lists the exempt codes directly, so adding one later is a matter of extending that list.

Take `errorCode` 200 with `type` "login". Under the present lines the condition `errorCode != 0 && errorCode != 200 && errorCode != 1000` is false, so the entry type is "", and the error block holds code "200", level "HIGH", type "login" and an empty url. The exception is also blank, provided that `ERROR_503.code` is not 200, which its name makes very unlikely. Under the new lines, 200 matches the first branch of `entryTypeFor` and gives "", and `migrationAwareError` builds the block from the same expressions, so every field matches.

Now take `errorCode` 503 with the same `type`. The present condition is true, so the entry type is "ERROR", and `entryTypeFor` reaches its `else` branch and returns "ERROR" too. `ERROR_503.code` is probably 503, in which case the exception is "Migrating" both before and after. I keep the comparison against `CodeErrors.ERROR_503.code` instead of writing the number, so the result does not rest on that assumption. Negative codes behave consistently as well: -1 is "ERROR" in both forms.

Both functions are private, so the class gains nothing that a caller could start to depend on. The Koin repository module constructs `LogglyRepositoryImp` directly, and that call is unaffected because the constructor does not change. The functions read only their parameters and `CodeErrors`, so it does not matter when they are evaluated within the constructor call or between the assignments. The two comments move into the documentation of the functions they describe, so the builders no longer carry partial explanations.

A test should go through the three public builders, not the private functions, because the agreement between entries is what matters. For each builder I would check codes 0, 200 and 1000 for a blank entry type, and a neighbour such as 201 for "ERROR". I would also pass `CodeErrors.ERROR_503.code` and expect "Migrating", and one other failing code and expect a blank exception. Checking level "HIGH", the empty url and the caller's `type` in the error block would guard the remaining fields.

@@ -337,21 +337,10 @@
                 ),
                 data = data
             ),
-            error = LogglyModel.Error(
-                code = errorCode.toString(),
-                level = "HIGH",
-                type = type,
-                url = "",
-                exception = if (errorCode == CodeErrors.ERROR_503.code) "Migrating" else "",
-            ),
+            error = migrationAwareError(errorCode, type),
             errorLogin = LogglyModel.ErrorLogin(),
             trimMd5 = trimMd5,
-            type = when (errorCode != 0 && errorCode != 200 && errorCode != 1000){
-                // Codes 0, 200 and 1000 give a blank type; any other code, for example 503, gives
-                // "ERROR".
-                true -> "ERROR"
-                else -> ""
-            },
+            type = entryTypeFor(errorCode),
             message = message,
             errorPlayer = LogglyModel.ErrorPlayer()
         )
@@ -368,20 +357,8 @@
         val logglyModel = LogglyModel(logId = logId, category = category, trimMd5 = trimMd5)
         val logContext = LogglyModel.LogContext()
 
-        // exception is "Migrating" only when errorCode equals CodeErrors.ERROR_503.code, and blank
-        // otherwise.
-        logglyModel.error = LogglyModel.Error(
-            code = errorCode.toString(),
-            level = "HIGH",
-            type = type,
-            url = "",
-            exception = if (errorCode == CodeErrors.ERROR_503.code) "Migrating" else "",
-        )
-
-        logglyModel.type = when(errorCode != 0 && errorCode != 200 && errorCode != 1000){
-            true -> "ERROR"
-            else -> ""
-        }
+        logglyModel.error = migrationAwareError(errorCode, type)
+        logglyModel.type = entryTypeFor(errorCode)
 
         val device = LogglyModel.LogContext.Device()
         device.playerState = "0"
@@ -440,18 +417,8 @@
         val logglyModel = LogglyModel(logId = logId, category = category, trimMd5 = trimMd5)
         val logContext = LogglyModel.LogContext()
 
-        logglyModel.error = LogglyModel.Error(
-            code = errorCode.toString(),
-            level = "HIGH",
-            type = type,
-            url = "",
-            exception = if (errorCode == CodeErrors.ERROR_503.code) "Migrating" else "",
-        )
-
-        logglyModel.type = when(errorCode != 0 && errorCode != 200 && errorCode != 1000){
-            true -> "ERROR"
-            else -> ""
-        }
+        logglyModel.error = migrationAwareError(errorCode, type)
+        logglyModel.type = entryTypeFor(errorCode)
 
         val device = LogglyModel.LogContext.Device()
         device.playerState = "0"
@@ -519,6 +486,30 @@
         return GsonBuilder().disableHtmlEscaping().create().toJson(value)
     }
 
+    /**
+     * Error block shared by the login builders. exception is "Migrating" only when errorCode
+     * equals CodeErrors.ERROR_503.code, and blank otherwise.
+     */
+    private fun migrationAwareError(errorCode: Int, type: String): LogglyModel.Error {
+        return LogglyModel.Error(
+            code = errorCode.toString(),
+            level = "HIGH",
+            type = type,
+            url = "",
+            exception = if (errorCode == CodeErrors.ERROR_503.code) "Migrating" else "",
+        )
+    }
+
+    /**
+     * Codes 0, 200 and 1000 give a blank type; any other code, for example 503, gives "ERROR".
+     */
+    private fun entryTypeFor(errorCode: Int): String {
+        return when (errorCode) {
+            0, 200, 1000 -> ""
+            else -> "ERROR"
+        }
+    }
+
     fun trimMd5Now(): String {
         // Hashes the current epoch milliseconds as a decimal string and keeps the first 8 of the
         // 32 hex digits, so two calls within the same millisecond give the same value.
